Creating a store today means sending the end of its authorisation as an exact expireTime. Agreements are often stated as a length, such as ninety days or one year, so each caller must do the date arithmetic itself, and month ends are easy to get wrong. Let the create request also take a length, as authPeriod with an authPeriodUnit of DAY, MONTH or YEAR, counted from authTime, with days assumed when no unit is given. An expireTime that is sent still wins. A length of zero or less is refused. Requests without a length behave as now.

The request describes the authorisation of a store with two dates, authTime and expireTime. The comment on authTime says that together they bound the authorisation and that nothing checks their order. getExpireTime hands back whatever was stored, so the only way to give an end is to arrive with a finished Date.

That is awkward when the end is really a length. A caller who knows "one year from the start" has to build a calendar, move it on and pass the result. Each caller that does this makes its own choice about what a month is, and a shortcut like thirty times twenty-four hours gives a different end from a calendar month. The request already holds the start, so it is the natural place for the rule to live once.

I want two optional properties, authPeriod as an Integer and authPeriodUnit as a small enum with DAY, MONTH and YEAR. A single count of days would be smaller, but it would leave the awkward half of the problem with the caller: a year is 365 or 366 days depending on the start, and a month is anything from 28 to 31. Calendar.add already follows these rules for all three units, so the enum only has to carry the matching Calendar field.

The main decision is where the end is worked out. Doing it in setAuthPeriod and storing the result in expireTime looks simple, but the setters then depend on their order. The request arrives as a JSON body on createStore, and properties are probably set in whatever order the body lists them. If authPeriod came before authTime there would be no start to count from, and a unit arriving last would come too late. Working it out in getExpireTime removes that concern, because by the time anyone reads the end all the parts are in place.

The getter also makes the result reach readers without any change on their side. Code that asks the request for its expireTime gets the derived date just as it would get a sent one. The service that handles createStore probably copies the remaining properties through getters; that has to be checked, because a copy that reads private fields directly would see only the null in expireTime.

Precedence needs a clear rule, since a body can contain both forms. An expireTime that was set wins and authPeriod is ignored. This keeps every present request intact, and it also fits a request that is serialised by a client: the client writes the derived expireTime next to authPeriod, and the receiver takes the date as it stands. Both sides then agree even if they run in different time zones, where counting again could move the end by an hour or so around a clock change.

Take a start of 31 January 2024 at 10:00 and a wanted length of one month. Under the present lines the request has no place for the length, so with only setAuthTime called getExpireTime returns null. With authPeriod 1 and authPeriodUnit MONTH it returns 29 February 2024 at 10:00, because Calendar.add pins the day to the last one the shorter month has. If the same request also sets expireTime to 15 March 2024, it returns 15 March both now and afterwards.

A second case shows the default unit. With authTime on 1 March 2024 and authPeriod 90 and no unit, the end is 30 May 2024, since a missing unit counts as days. With authPeriod 3 and MONTH the end is 1 June 2024. I resolve the missing unit at the moment of reading rather than giving the field an initial value, because a body that sends an explicit null would overwrite an initial value and leave the getter with nothing to call.

A length without authTime has no start. I could count from the current time, but then the getter would return a later date on each call, and the moment of reading would decide the end of the authorisation. So in that case getExpireTime stays null, which is what a request without an end gives today, and the comment on the field says that authTime is needed.

A length of zero or less would put the end at or before the start, which is never a meaningful wish. setAuthPeriod therefore throws an IllegalArgumentException with a short message, while null stays allowed and means that no length is given. Someone may ask why the two dates get no similar check. Their order is openly unchecked now, and tightening it could turn away requests that pass today, whereas authPeriod is new and has no such users.

Sharing of dates needs a word too. The header comment warns that the Date fields are stored by reference, so a later change to a passed Date changes the request. That remains true for the two stored dates. A derived end is different: it is a new Date on each call, so changing the returned object does nothing to the request, while changing authTime does move the next derived end. The header should say so, and it should stop claiming that UpdateStoreRequest carries the same ten fields, because the length pair belongs to the create request only.

Compatibility looks safe. The class still has its implicit no-argument constructor, and the admin module that builds a StoreRequest and sets its code and API secret compiles and behaves as before, since it gives no length. serialVersionUID stays at 1L. The new fields go after memo so that the existing ones keep their place. One thing to check is a client that is upgraded before the server: it may send the two extra properties, and the server has to tolerate unknown ones, which is probably the case already.

On dependencies, java.util.Calendar is enough and sits next to the Date import. java.time would need conversions in both directions and an explicit zone for a class that speaks in Date throughout. A Min annotation for the lower limit would also be possible given that createStore validates its body, but it would do nothing for code that builds the object directly, and it would bring a further import from outside the standard library.

Tests should pin down the clamped month end, the ninety-day case with no unit, and a YEAR from 29 February 2024 ending on 28 February 2025. They should also set the properties in different orders and expect the same end, check that a set expireTime wins, and check that a length without authTime gives null. Finally, authPeriod 0 and -1 should be refused, null should be accepted, and a request with neither form of end should still return null.

@@ -1,8 +1,11 @@
 /*
  * The create request for a store: its code, the API secret, the authorisation window, the allowed
- * IPs, the contact details, the fee rate and a memo. It extends CongBaseRequest, while
- * UpdateStoreRequest carries the same ten fields on top of BaseVo. The Date fields are stored by
- * reference, so a caller that later changes a Date it passed in changes the request too.
+ * IPs, the contact details, the fee rate and a memo. The end of the window is given either as a
+ * date (expireTime) or as a length counted from authTime (authPeriod and authPeriodUnit). It
+ * extends CongBaseRequest, while UpdateStoreRequest carries the same fields, without the
+ * authPeriod pair, on top of BaseVo. The Date fields are stored by reference, so a caller that
+ * later changes a Date it passed in changes the request too; an end worked out from authPeriod is
+ * a new Date on every call.
  */
 package com.brasanor.yundt.cube.center.payment.dto.config;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiModel(value = "StoreRequest", description = "创建商户请求")
@@ -17,6 +21,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The unit authPeriod is counted in. Months and years follow the calendar, so one MONTH from
+     * 31 January ends on the last day of February.
+     */
+    public enum AuthPeriodUnit {
+        DAY(Calendar.DATE),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        AuthPeriodUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        private Date addTo(Date start, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
+
     @ApiModelProperty(name = "code", value = "商户编号")
     private String code;
 
@@ -29,11 +56,15 @@
 
     /**
      * Together with expireTime this bounds the store's authorisation; nothing here checks that
-     * authTime comes before expireTime.
+     * authTime comes before expireTime. It is also the start that authPeriod is counted from.
      */
     @ApiModelProperty(name = "authTime", value = "授权时间")
     private Date authTime;
 
+    /**
+     * The end as the caller set it, which wins over authPeriod. When it is null, getExpireTime
+     * falls back to authPeriod.
+     */
     @ApiModelProperty(name = "expireTime", value = "过期时间")
     private Date expireTime;
 
@@ -65,6 +96,19 @@
     @ApiModelProperty(name = "memo", value = "备注")
     private String memo;
 
+    /**
+     * The length of the authorisation, counted from authTime in authPeriodUnit. It is used only
+     * when expireTime is not set, and without an authTime it gives no end.
+     */
+    @ApiModelProperty(name = "authPeriod", value = "授权时长，未传过期时间时从授权时间起算")
+    private Integer authPeriod;
+
+    /**
+     * Null counts as DAY.
+     */
+    @ApiModelProperty(name = "authPeriodUnit", value = "授权时长单位：DAY-天（默认），MONTH-月，YEAR-年")
+    private AuthPeriodUnit authPeriodUnit;
+
     public String getCode() {
         return code;
     }
@@ -89,7 +133,15 @@
         this.authTime = authTime;
     }
 
+    /**
+     * The end of the authorisation: expireTime if it was set, otherwise authTime moved on by
+     * authPeriod. Null when neither gives an end.
+     */
     public Date getExpireTime() {
+        if (expireTime == null && authTime != null && authPeriod != null) {
+            AuthPeriodUnit unit = authPeriodUnit == null ? AuthPeriodUnit.DAY : authPeriodUnit;
+            return unit.addTo(authTime, authPeriod);
+        }
         return expireTime;
     }
 
@@ -144,4 +196,27 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    public Integer getAuthPeriod() {
+        return authPeriod;
+    }
+
+    /**
+     * Null means that no length is given; zero or less is refused, as the end would not come after
+     * authTime.
+     */
+    public void setAuthPeriod(Integer authPeriod) {
+        if (authPeriod != null && authPeriod <= 0) {
+            throw new IllegalArgumentException("authPeriod must be greater than 0");
+        }
+        this.authPeriod = authPeriod;
+    }
+
+    public AuthPeriodUnit getAuthPeriodUnit() {
+        return authPeriodUnit;
+    }
+
+    public void setAuthPeriodUnit(AuthPeriodUnit authPeriodUnit) {
+        this.authPeriodUnit = authPeriodUnit;
+    }
 }
